There is no way to pause every running online download at once. Pausing them one by one does not work: as soon as a slot comes free, the next waiting download can start in it, and nothing remembers which downloads were running.

Please add `pauseAllOnline()`, `resumeAllOnline()` and `isOnlinePaused()` to the manager. While paused, no waiting download may start by itself. Resuming brings back the interrupted downloads first, then the waiting ones, within the usual limit. Downloads that were individually paused, cancelled or deleted in the meantime must stay that way. Explicitly starting or resuming one download keeps working during the pause.

The manager can pause a single task by path: `pauseTask` looks the task up and calls `task.pause()`. A screen with a "pause everything" button, or code reacting to a metered connection, would have to call that in a loop. That loop fights with `startWaiting`, which exists to fill free slots whenever there are any, and it has no notion of a user wanting the whole queue quiet.

`startWaiting` takes the running count, returns when it has reached `MAX_DOWNLOADING`, and otherwise walks the map and calls `start3()` on each online task whose `downloadInfo.status` is 3 until the count reaches that cap. `DownloadTask2` calls `startWaiting` itself, and so does `DownloadReceiver`, so it runs at moments the pausing caller does not control. Probably one of those calls follows a task leaving the running state, which is exactly what a pause does.

Take A, B and C running and D waiting at status 3. The caller pauses A. If `startWaiting` then runs, the count is 2, D is at status 3, and D is started. The caller goes on to B and C, and D is now downloading unless the loop notices it. With more waiting tasks the effect repeats. Under the new lines `pauseAllOnline` pauses A, B and C, and any `startWaiting` call in between returns at its first check, so D stays at status 3.

So the first piece is a flag, `onlinePaused`, that `startWaiting` reads before anything else. I set it before the first task is paused, not after the loop. `pauseAllOnline` and `startWaiting` are both synchronized on the manager, so a call from another thread waits until the loop is done and then sees the flag. A call on the same thread, from inside `pause()`, re-enters the lock, and only the early assignment protects against that one.

The second piece is memory. After the pause nothing in the task itself says whether it was interrupted by this operation or paused by hand last week. I considered moving the interrupted tasks to status 3, since `startWaiting` already knows what to do with that value. That would overwrite the task's own state, which may also be saved and shown to the user as waiting, and I don't want to give that number a second meaning. A list of paths, `pausedOnline`, beside the map keeps it separate and leaves the stored data alone.

For resuming, the obvious route is to loop over the remembered paths and call `startTask` on each. I prefer to let `startWaiting` do it. It already keeps its own `numDownloading` counter, which holds the limit even if a status changes only some time after `start3()` returns. It also gives leftover tasks a natural second chance: a remembered path that finds no slot simply stays in the list and is picked up by a later call. `resumeAllOnline` therefore only clears the flag and calls `startWaiting`, and does nothing if no pause is in force.

Order matters to the user. A task that was halfway through should come back before one that never got a slot, even if the waiting one sits earlier in the map. I build the list of keys with the remembered paths first and the other map keys after them, skipping any that are already there. With D first in the map, followed by A, B and C, the list for resuming is A, B, C, D; the counter goes from 0 to 3, the cap that the existing comment's example also reaches, and the loop breaks with D still waiting. When nothing is remembered, the list is just the map's keys in map order, so the ordinary case visits tasks as it does now.

That list is a copy, and the loop in `pauseAllOnline` uses a copy of the keys as well. Pausing or starting a task probably ends up notifying a listener, and a listener that removes or adds a task would break a live iterator over the map. Every path goes through `findTask` again, so an entry that has vanished in the meantime comes back as null and is skipped.

There are two awkward timings. A remembered task can still be at status 1 when resume is called, if `pause()` only asks the download to stop and the status follows later; whether it does so has to be checked in `DownloadTask2`. I don't start such a task and I keep its path, so a later `startWaiting` can bring it back once the pause has landed. The other is a download that completes just before the pause takes hold. Restarting it would fetch the same file again, so when the info is marked `isCompleted` and the file exists, the mark is dropped and only the ordinary status 3 rule applies.

The remembered list has to give way to anything more specific the user does afterwards. If A was interrupted and the user then pauses A by hand, resuming everything must not restart it, so `pauseTask` removes the path. `releaseTask` cancels the task, so it removes the path too, even when the entry stays in the map. `removeItem` does the same, because a new task added later under the same path must not inherit an old mark and start on its own.

Explicit starts are the one real choice of policy. I could make `startTask` refuse during the pause and return null, as it does when the queue is full. But `PluginUpdateChecker` and `PatchFailureHandler` take a task out, and then start one by path, and a new null there would change what they get today. A call that names one task is also a clear request for that task. So `startTask` and `resumeTask` go on working during the pause and merely forget the path once they start it, because the task no longer needs bringing back.

A second `pauseAllOnline` while already paused is useful for that reason: it catches any task started individually in between and adds it to the list without duplicating paths. `isOnlinePaused` is there so a toggle can show the right label. The list and the flag live in memory only. After the process restarts, the interrupted tasks are ordinary paused tasks, and nothing about the saved rows has to change.

Only online tasks are touched, matching the type check `startWaiting` already makes. As long as nobody calls the new methods, the flag is false and the list is empty, the extra condition is never true, and `startWaiting` starts the same status 3 tasks up to the same limit.

Tests should pin down a few things. With three running and one waiting, pausing leaves nothing running, and a direct `startWaiting` call starts nothing. Resuming starts the three interrupted tasks and not the waiting one, also when the waiting one comes first in the map. An interrupted task that is then paused, released or deleted does not come back, even if a task is added again under the same path. Finally, `startTask` during the pause still returns its task when there is room.

@@ -53,6 +53,16 @@
      * installs a default handler through initListener.
      */
     public DownloadListener2 listener;
+    /**
+     * True between pauseAllOnline and resumeAllOnline; startWaiting starts nothing meanwhile.
+     * Guarded by the manager lock and not persisted.
+     */
+    private boolean onlinePaused = false;
+    /**
+     * Paths of the tasks that pauseAllOnline interrupted and that still have to be brought back by
+     * startWaiting. Guarded by the manager lock and not persisted.
+     */
+    private final ArrayList<String> pausedOnline = new ArrayList<String>();
 
     /**
      * The database must exist before loadAll fills tasks from it; the listener is installed
@@ -163,6 +173,7 @@
             DownloadTask2 task = tasks.get(path);
             // 仅恢复未在下载中的任务
             if (task.info.task.status != 1) {
+                pausedOnline.remove(path);
                 task.start3();
             }
         }
@@ -183,6 +194,8 @@
      * returns whether an entry was removed.
      */
     private boolean removeItem(String key) {
+        // A task added later under the same path must not be started by resumeAllOnline.
+        pausedOnline.remove(key);
         DownloadTask2 item = tasks.remove(key);
         if (item != null) {
             database.hasTask(key);
@@ -232,18 +245,65 @@
             }
             // A task already running is returned without being restarted.
             if (task.downloadInfo.status != 1) {
+                pausedOnline.remove(path);
                 task.start3();
             }
             return task;
         }
         return null;
+    }
+
+    /**
+     * Pauses every running online task and keeps waiting ones from starting until resumeAllOnline.
+     * startTask and resumeTask still work for a single task meanwhile; calling this again pauses
+     * whatever they started.
+     */
+    public synchronized void pauseAllOnline() {
+        // Set before the first pause, so a startWaiting call made from inside pause() does not
+        // hand the freed slot to a waiting task.
+        onlinePaused = true;
+        // Works on a copy of the keys, because pausing may reach a listener that changes the map.
+        for (String path : new ArrayList<String>(tasks.keySet())) {
+            DownloadTask2 task = findTask(path);
+            if (task == null || task.downloadInfo == null || task.info == null)
+                continue;
+            // 任务状态 1 为下载中
+            if (task.info.type == PluginInfo2.TYPE_ONLINE && task.downloadInfo.status == 1) {
+                if (!pausedOnline.contains(path)) {
+                    pausedOnline.add(path);
+                }
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends pauseAllOnline and fills the slots through startWaiting, interrupted tasks first. Does
+     * nothing when no such pause is in force.
+     */
+    public synchronized void resumeAllOnline() {
+        if (!onlinePaused) {
+            return;
+        }
+        onlinePaused = false;
+        startWaiting();
+    }
+
+    /**
+     * Whether pauseAllOnline is in force.
+     */
+    public synchronized boolean isOnlinePaused() {
+        return onlinePaused;
     }
 
     //启动等待中的任务 直到下载数达到上限
     public synchronized void startWaiting() {
-        // Fills free online slots with tasks in status 3, in map order. Example: with one online
-        // task running, numDownloading goes 1→2→3, so at most two waiting tasks are started before
-        // the loop breaks.
+        // Fills free online slots, first with tasks interrupted by pauseAllOnline, then with tasks
+        // in status 3 in map order. Example: with one online task running, numDownloading goes
+        // 1→2→3, so at most two tasks are started before the loop breaks.
+        if (onlinePaused) {
+            return;
+        }
         final int downloading = countRunning();
         if (downloading >= MAX_DOWNLOADING) {
             /** 有这么多个线程在下载了 不需要启动等待任务 */
@@ -252,7 +312,12 @@
         if (tasks == null) {
             return;
         }
-        Set<String> keys = tasks.keySet();
+        ArrayList<String> keys = new ArrayList<String>(pausedOnline);
+        for (String key : tasks.keySet()) {
+            if (!pausedOnline.contains(key)) {
+                keys.add(key);
+            }
+        }
         Iterator<String> iter = keys.iterator();
         DownloadTask2 itemTask;
         PluginInfo2 item;
@@ -260,12 +325,23 @@
         while (iter.hasNext()) {
             // Going through findTask re-checks the key; entries lacking downloadInfo or info are
             // skipped instead of throwing.
-            itemTask = findTask(iter.next());
+            String path = iter.next();
+            itemTask = findTask(path);
             if (itemTask == null || itemTask.downloadInfo == null || itemTask.info == null)
                 continue;
             item = itemTask.info;
+            final int status = itemTask.downloadInfo.status;
+            // An interrupted task still in status 1 has not finished pausing; its path is kept for
+            // a later call.
+            boolean interrupted = status != 1 && pausedOnline.contains(path);
+            if (interrupted && item.isCompleted && FILE.isExist(item.getFilePath())) {
+                // It finished before the pause took hold, so there is nothing to bring back.
+                pausedOnline.remove(path);
+                interrupted = false;
+            }
             // 任务状态 3 为等待中
-            if (item.type == PluginInfo2.TYPE_ONLINE && itemTask.downloadInfo.status == 3) {
+            if (item.type == PluginInfo2.TYPE_ONLINE && (status == 3 || interrupted)) {
+                pausedOnline.remove(path);
                 itemTask.start3();
                 numDownloading++;
                 if (numDownloading >= MAX_DOWNLOADING) {
@@ -409,6 +485,8 @@
         }
         if (!tasks.isEmpty() && tasks.containsKey(path)) {
             DownloadTask2 item = tasks.get(path);
+            // A cancelled task is not brought back by resumeAllOnline.
+            pausedOnline.remove(path);
             item.cancel();
             FILE.delete(item.info.task.tmpFilePath);
             if (endTask) {
@@ -431,6 +509,8 @@
             return;
         }
         DownloadTask2 task = tasks.get(path);
+        // Paused on its own, so resumeAllOnline leaves it paused.
+        pausedOnline.remove(path);
         task.pause();
     }
 
